The ad tests only cover the pause path where an interstitial is loaded and then shown on exit. Nothing checks that exiting a game whose pauses loaded no interstitial shows none, returns to the post-game screen and leaves the banner at the bottom. The restart test also only checks the total after two restarts, so it would not notice if the first restart already showed the app-open ad. Add the missing exit case, check the restart count after each restart, and make starting and pausing a game with a chosen roll reusable between tests.

The tests drive SceneActivity through the Host text commands. roll moves the shadow clock to a millisecond whose seeded Kotlin Random gives a passing first roll of 1 to 10. That gives each test control over the dice that decide whether an app-open ad is fetched and whether a pause loads an interstitial. interstitialLoadedOnPauseShowsOnExit shows the full sequence. Two taps at 160,184 with a wait between them start a game, and a wait of 3 follows. Then comes a roll of r < 9 before back, which loads nothing, and a second back resumes the game. Then comes a roll of r >= 9 before back, which loads the interstitial, and a tap at 160,244 exits and shows it once.

The gap is the opposite exit. No test taps the exit button while isInterstitialAdLoaded is false. If a change made the exit path show or log an interstitial whenever it was asked, without checking the flag, nothing here would fail. bannerAtBottomOnMenuAtTopInGame does take the back and 160,244 path, but it does not fix the pause roll and never counts interstitial log lines. So it says nothing about what the exit does without a loaded ad.

restartFetchesThenShowsFullScreenAd has a related weakness. Its name and comment describe fetch then show: two restarts with rolls of 3 or less give exactly one app-open ad. The only assertion comes after the loop, though. Suppose the first restart showed the ad and the second did nothing. The total would still be 1 and the test would still pass. Checking the count inside the loop pins the order. After restart 0 the count must be 0, and after restart 1 it must be 1, so assertEquals(i, shown("app open")) states it exactly. I keep the final total and banner assertions as they are. I also check that the banner is at the bottom after each restart, not only at the end.

Adding the exit case as a third copy of the tap and roll sequence would leave the same magic coordinates and waits in three places. So I factor out two small steps. One starts a game from the title menu: tap, wait 1, tap, wait 3. The other pauses with a chosen roll: roll(load) and then back. The roll call has to sit immediately before the back, because the activity seeds its dice from the clock at the moment it pauses. Keeping the two together in one helper makes that pairing hard to break. bannerAtBottomOnMenuAtTopInGame keeps its inline taps, because it asserts BOTTOM between the two taps and TOP right after the second. A helper that runs the whole sequence would hide those points.

The helpers are instance methods, because they use h. They are declared throws Exception, like start, since they call exec and start is already declared that way. pause takes the same IntPredicate that roll takes, so a caller writes pause(r -> r >= 9) just as the current test writes roll(r -> r >= 9). The explanation that only 9 or 10 loads an interstitial is also stated in the comment on pause. The inline comments in the test still say which roll they want and why.

The new test, exitWithoutLoadedInterstitialShowsNone, starts with start(r -> true) and game(). It pauses with r < 9 and resumes with back, then pauses again with r < 9. At that point isInterstitialAdLoaded must be false. Pausing twice matters. It shows that a second non-loading pause does not pick up anything left over from the first, and it mirrors the two-pause shape of the existing test. Then comes the tap at 160,244. shown("interstitial") must be 0 and the flag still false. The screen must contain button_new_game, the same landing the loaded case asserts. banner() must be Gravity.BOTTOM, matching what bannerAtBottomOnMenuAtTopInGame asserts after the same back and tap.

As an example, take the loaded case in the existing test. After the r >= 9 pause, shown("interstitial") is 0 and the flag is true. After the tap the count is 1 and the flag is false. In the new case both pauses roll below 9. The flag is false before the tap, and after it the count is still 0, not 1. So the two tests bracket the exit behaviour: one ad when one was loaded, none otherwise.

For the restart test, start(r -> r % 2 == 1) boots with an odd roll, so no app-open ad is shown at startup and shown("app open") is 0 before the loop. The first iteration rolls 3 or less and restarts, and the count must stay 0. The second does the same, and the count must become 1. Today only the end state, 1, is checked, so a show on the first restart followed by nothing on the second passes. With the new lines it fails at i = 0.

One edge matters here. shown counts log lines across the whole test, and Robolectric clears ShadowLog between tests. That is probably why the existing tests can compare absolute counts, and the per-iteration check relies on the same thing. I also keep the assertions after the loop. They are redundant with the last iteration, but they keep the original statement of the test's outcome readable at a glance.

Finally, the file's header comment lists what the driver and helpers do, so I extend it to mention the two new steps. The interstitial test body shrinks to use them, and its comments still describe the same rolls and outcomes. No assertion anywhere is dropped or loosened.

@@ -3,7 +3,8 @@
  * and runs text commands such as wait, press, tap, back and screen. Assertions read the Ads log
  * tag, the banner container's gravity and the activity's interstitial flag. Before each step that
  * draws a random number, roll moves the shadow clock to a millisecond whose seeded roll passes.
- * quit shuts the host down after every test.
+ * quit shuts the host down after every test. game starts a game from the title menu, and pause
+ * rolls for the pause screen's interstitial just before back opens it.
  */
 package app.ads;
 
@@ -65,6 +66,22 @@
         h.exec("press Agree");
     }
 
+    // From the title menu, one tap at this point and then another at the same point start a
+    // game; GamesTest uses the same sequence. The last wait lets the game run before a pause.
+    void game() throws Exception {
+        h.exec("tap 160 184");
+        h.exec("wait 1");
+        h.exec("tap 160 184");
+        h.exec("wait 3");
+    }
+
+    // Opens the pause screen with back after rolling for it; only a roll of 9 or 10 makes the
+    // pause load an interstitial.
+    void pause(IntPredicate load) throws Exception {
+        roll(load);
+        h.exec("back");
+    }
+
     static int shown(String what) {
         // Counts Ads log lines containing the phrase; an ad shown twice counts 2.
         return (int) ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.contains(what)).count();
@@ -109,26 +126,38 @@
     @Test
     public void interstitialLoadedOnPauseShowsOnExit() throws Exception {
         start(r -> true);
-        h.exec("tap 160 184");
-        h.exec("wait 1");
-        h.exec("tap 160 184");
-        h.exec("wait 3");
+        game();
         // A roll below 9 makes pausing load no interstitial; the second back resumes the game.
-        roll(r -> r < 9);
-        h.exec("back");
+        pause(r -> r < 9);
         assertFalse(a.isInterstitialAdLoaded());
         h.exec("back");
         // Only a roll of 9 or 10 loads the interstitial on this pause. It stays unshown until the
         // exit button is tapped, which shows it once, clears the flag and lands on the screen with
         // button_new_game.
-        roll(r -> r >= 9);
-        h.exec("back");
+        pause(r -> r >= 9);
         assertTrue(a.isInterstitialAdLoaded());
         assertEquals(0, shown("interstitial"));
         h.exec("tap 160 244");
         assertEquals(1, shown("interstitial"));
         assertFalse(a.isInterstitialAdLoaded());
         assertTrue(h.exec("screen").contains("button_new_game"));
+    }
+
+    @Test
+    public void exitWithoutLoadedInterstitialShowsNone() throws Exception {
+        start(r -> true);
+        game();
+        // Two pauses that both roll below 9 load nothing, so the exit button shows no
+        // interstitial and still lands on the screen with button_new_game, banner at the bottom.
+        pause(r -> r < 9);
+        h.exec("back");
+        pause(r -> r < 9);
+        assertFalse(a.isInterstitialAdLoaded());
+        h.exec("tap 160 244");
+        assertEquals(0, shown("interstitial"));
+        assertFalse(a.isInterstitialAdLoaded());
+        assertTrue(h.exec("screen").contains("button_new_game"));
+        assertEquals(Gravity.BOTTOM, banner());
     }
 
     @Test
@@ -143,10 +172,12 @@
     public void restartFetchesThenShowsFullScreenAd() throws Exception {
         start(r -> r % 2 == 1);
         for (int i = 0; i < 2; i++) {
-            // With rolls of 3 or less, two restarts give exactly one app-open ad, and the banner
-            // stays at the bottom.
+            // With rolls of 3 or less, the first restart only fetches an app-open ad and the
+            // second shows it, so the count goes 0 then 1; the banner stays at the bottom.
             roll(r -> r <= 3);
             InstrumentationRegistry.getInstrumentation().callActivityOnRestart(a);
+            assertEquals(i, shown("app open"));
+            assertEquals(Gravity.BOTTOM, banner());
         }
         assertEquals(1, shown("app open"));
         assertEquals(Gravity.BOTTOM, banner());
